The confession wall's paging loses track of itself. Past the first page, nearly every swipe fetches another page, and an empty page does not stop the fetching. If a confession is deleted while a page is loading, the late answer can replace the whole wall with the wrong page, and a deletion before anything has loaded crashes. The spinner also never stops when an answer has no content or no customer id was given, and the empty text can stay over a refilled wall. Pages should load only near the real end, and deletions should always leave a correct wall.

The wall keeps its paging state in a few shared fields: currentPage, hasMore, loadingInProgress and confessionList. Each is reasonable on its own, but the callbacks read them as if nothing could change between sending a request and getting its answer, and that assumption fails in several places. I want to repair the paging as one thing, because the faults feed each other.

The first fault is the prefetch test in onPageSelected. It compares the position with confessionList.size() minus 3, and confessionList holds only the latest page, as the comment there admits. With ten items on page 1, position 7 asks for page 2, which is right. Once page 2 brings ten more, the list size is still 10, so position 8 already satisfies 8 >= 7 and page 3 is requested with eleven items still ahead of the reader. Every further swipe outside a running request does the same.

The adapter already knows how much is on the wall, and its getCount is used for the same kind of question in the deletion and empty checks. Measuring against it gives 20 - 3 = 17 after two full pages, so position 8 fetches nothing and position 17 fetches page 3. With only page 1 loaded the threshold stays at 7, so the first prefetch keeps its timing. Keeping a separate running total would be worse, since deletions would have to maintain it too.

The second fault is the end of the data. hasMore is assigned only inside the branch for a non-empty response, so the size() == 0 half of its condition can never matter. Take a customer with exactly twenty confessions: pages 1 and 2 are full, page 3 is empty, and hasMore stays true. The next swipe near the end raises currentPage to 4, then 5, and so on. Assigning hasMore from the response size before the non-empty check fixes this: 0 >= 10 is false, 7 >= 10 is false, and 10 >= 10 is true, so short and full pages behave as before.

The third fault is the most damaging. The receiver sets currentPage to 1 and calls loadConfessions when two or fewer items remain after a deletion. If a request is already running, the call is dropped but currentPage has moved. Suppose page 3 is in flight at that moment. When its items arrive, the success callback tests currentPage == 1, finds it true, and builds a fresh adapter from page 3. The wall then starts with the wrong confessions, and the reload the receiver wanted never happens.

Part of the cure is for each request to remember its own number. A final local named page, taken when the request is sent, lets both callbacks decide from what was actually asked. That alone would stop page 3 from posing as page 1, but the reload would still be lost. So I also want a flag, reloadPending, that records a reload asked for during a request.

When the running request ends, by success or by error, the flag is checked first. If it is set, the answer is discarded and page 1 is fetched. Discarding is right even when the running request was itself for page 1, because that answer may have been prepared before the deletion and could bring the deleted confession back. In the example, page 3 is ignored, a request with number 1 goes out, and its answer replaces the adapter.

I considered cancelling the running request, but nothing in this code offers a way to do that. Letting two requests overlap would mean comparing tokens and giving up the simple meaning of loadingInProgress. Deferring the reload keeps one request at a time, which the rest of the class relies on. The deferred call still goes through loadConfessions at once, so the progress bar appears immediately as it does today, even though the request itself waits.

The error path needs a small adjustment to match. Today it lowers currentPage whenever it is above 1. With the request's own number at hand, a failed page 3 puts currentPage back to 2, so the next attempt asks for 3 again, and a failed page 1 changes nothing. When a reload is pending that step must be skipped, since currentPage has already been set to 1 for the reload. The toast with the error message stays in both cases.

The receiver also dereferences adapter without knowing that one exists. The adapter is created only when a non-empty first page arrives, so a broadcast with a positive id before then, or after a failed first load, throws a NullPointerException. Ignoring the broadcast would avoid the crash but could leave the deleted item in an answer already on its way. Treating a missing adapter as a nearly empty wall sends it down the reload route, which covers both situations.

Then there is what the user sees. The success callback hides the progress bar only when the response has content, so an answer without content leaves the spinner turning over the wall. I want the bar hidden for any answer while the activity is alive. An answer without content delivers no page, so it should step currentPage back like a failure; otherwise the next swipe skips a page. If nothing is on the wall at that point, the empty text should appear.

Two neighbouring states belong to the same repair. With customerId at -1, loadConfessions sets loadingInProgress and shows the bar, then sends nothing, so neither is ever cleared; showing the empty text and clearing both is the honest result. And when a first page arrives after the wall was empty, the pager becomes visible but nothing in that branch hides emptyText, so it has to be hidden there.

An activity that is finishing needs care, because a pending reload must not start new work for a screen that is going away. The success callback returns before touching views, and the method that starts the deferred reload checks isFinishing itself, which covers the error callback. I keep the package-visible fields and loadConfessions under their present names and signature. The click listener only goes through start with a school id, and a test in the same package opens the wall directly, so it probably reaches some of these members.

A test should pin down the sequences rather than the fields. With two full pages loaded, selecting position 8 sends nothing and selecting 17 sends page 3. An empty page 3 ends the requests. A deletion that leaves two items while page 3 is in flight results in that answer being ignored and page 1 being requested once. I would also cover a deletion before the first answer, a page 2 answer without content followed by another request for page 2, and a wall opened without a customer id showing the empty text with no progress bar.

@@ -71,10 +71,15 @@
      */
     boolean hasMore = true;
     /**
-     * Set while a request is in flight, so overlapping calls to loadConfessions from the pager or
-     * the receiver are dropped. Both response callbacks clear it.
+     * Set while a request is in flight, so overlapping calls to loadConfessions are dropped. Both
+     * response callbacks clear it.
      */
     boolean loadingInProgress = false;
+    /**
+     * Set when a reload is asked for during a request. The answer to that request is then
+     * discarded and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
     ProgressBar progressBar;
     BbsConfessionWallActivity activity;
     private BroadcastReceiver confessionReceiver = new BroadcastReceiver() {
@@ -88,12 +93,15 @@
                 // A missing id reads as 0 and is ignored by the check below.
                 long id = intent.getLongExtra("id", 0L);
                 if (id > 0) {
-                    adapter.deleteById(id);
-                    if (adapter.getCount() > 2) {
+                    // No adapter exists until a first page has arrived. The item may still be in
+                    // an answer on its way, so that case reloads as well.
+                    if (adapter != null) {
+                        adapter.deleteById(id);
+                    }
+                    if (adapter != null && adapter.getCount() > 2) {
                         viewPager.setCurrentItem(1);
                     } else {
-                        currentPage = 1;
-                        loadConfessions();
+                        reloadFromStart();
                     }
                 }
             }
@@ -129,7 +137,7 @@
      * Sends one list request for currentPage and hands the result to the adapter. The progress bar
      * appears only for page 1, so fetching later pages is silent. Page 1 resets lastId to 0; other
      * pages send lastId as it stands. Nothing is sent while a request is already running or when
-     * customerId is -1.
+     * customerId is -1; without a customer id the empty text is shown.
      */
     final void loadConfessions() {
         if (currentPage == 1) {
@@ -137,6 +145,9 @@
         }
         if (!loadingInProgress) {
             loadingInProgress = true;
+            // The callbacks go by this number, because currentPage can be reset to 1 while the
+            // request is running.
+            final int page = currentPage;
             if (customerId != -1) {
                 BbsConfessionListReqData bbsConfessionListReqData = new BbsConfessionListReqData();
                 if (currentPage == 1) {
@@ -153,29 +164,35 @@
                         super.onResponseError(response);
                         loadingInProgress = false;
                         progressBar.setVisibility(View.GONE);
-                        // Undoes the increment made by onPageSelected, so the failed page is
-                        // requested again on the next swipe. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         activity.showToast(response.getErrorMsg());
+                        if (!startPendingReload()) {
+                            stepBackFrom(page);
+                        }
                     }
 
                     @Override
                     public void onResponseSuccess(BusinessResponse<List<BbsConfessionInfo>> response) {
                         loadingInProgress = false;
+                        // Skips view updates once the activity is finishing; loadingInProgress
+                        // has already been cleared above.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // A pending reload makes this answer out of date, whatever it holds.
+                        if (startPendingReload()) {
+                            return;
+                        }
                         if (response != null && response.getContent() != null) {
-                            // Skips view updates once the activity is finishing; loadingInProgress
-                            // has already been cleared above.
-                            if(isFinishing()){
-                              return;
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            // A short page ends paging, and so does an empty one. With pageSize
+                            // 10, a page of 7 or 0 sets hasMore to false, while a full page of 10
+                            // keeps it true.
+                            hasMore = response.getContent().size() >= pageSize;
                             if (response.getContent().size() > 0) {
                                 confessionList = response.getContent();
                                 // A first page replaces the adapter; later pages are appended to
                                 // it.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     int height = UiHelper.getAppScreenHeight(activity);
                                     System.out.println("当前摘要的宽度是" + height);
                                     // The page height passed to the adapter is the app screen
@@ -196,29 +213,65 @@
                                     }
                                     viewPager.setAdapter(adapter);
                                     viewPager.setVisibility(View.VISIBLE);
+                                    emptyText.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter.addAll(confessionList);
                                 }
-                                // A short page ends paging. With pageSize 10, a page of 7 sets
-                                // hasMore to false, while a full page of 10 keeps it true.
-                                if (confessionList.size() == 0 || confessionList.size() < pageSize) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
                             }
-                            // An empty response leaves the list untouched. The empty view is shown
-                            // only if no adapter exists yet or the adapter has no items.
-                            if (adapter == null || adapter.getCount() == 0) {
-                                showEmpty();
-                            }
-                        }
-
-
+                        } else {
+                            // No page was delivered, so the same one has to be asked for again.
+                            stepBackFrom(page);
+                        }
+                        // An empty response leaves the list untouched. The empty view is shown
+                        // only if no adapter exists yet or the adapter has no items.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            showEmpty();
+                        }
                     }
                 });
-            }
+            } else {
+                // No request was sent, so no callback will clear these.
+                loadingInProgress = false;
+                progressBar.setVisibility(View.GONE);
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the wall from page 1. While a request is running the reload is only noted, and
+     * startPendingReload sends it once that request has ended.
+     */
+    private void reloadFromStart() {
+        currentPage = 1;
+        reloadPending = loadingInProgress;
+        loadConfessions();
+    }
+
+    /**
+     * Called by both response callbacks after loadingInProgress is cleared. Returns true if a
+     * reload was waiting, in which case the caller must not use its own answer. A finishing
+     * activity drops the reload without sending it.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            loadConfessions();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the increment made by onPageSelected for a page that did not arrive, so the next
+     * swipe near the end requests it again. Page 1 is never lowered.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
         }
     }
 
@@ -335,11 +388,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Prefetches once the selected position is within three of the end of
-                // confessionList. With a 10-item page, selecting position 7 or later loads the
-                // next page. Because confessionList holds only the latest page, the threshold is
-                // measured against that page's size.
-                if (position >= confessionList.size() - 3 && hasMore && !loadingInProgress) {
+                // Prefetches once the selected position is within three of the end of all items
+                // loaded so far. With 10 items loaded, selecting position 7 or later loads the
+                // next page; with 20 loaded, position 17 or later does.
+                if (position >= adapter.getCount() - 3 && hasMore && !loadingInProgress) {
                     currentPage++;
                     loadConfessions();
                 }
